When the top card is dragged to one side and then quickly pulled across to the other, the badge for the first side can stay visible next to the badge for the new side, so the card shows love and delete together. The user then cannot tell which choice releasing the card will make. At every moment of a drag, only the badge matching the current side should be visible, fading with the distance as it does today. With no sideways drag, and after a swipe, both badges should be hidden.

The badge logic in onChildDraw picks a branch by the sign of dX. When dX is positive it writes the alpha of iv_love, when dX is negative it writes the alpha of iv_del, and only when dX is exactly 0 does it write both. So a frame on one side never touches the badge of the other side. The comment there admits as much: the opposite badge keeps whatever alpha it last had.

That is harmless only if some frame lands on exactly 0 between the two sides. Touch movement arrives in steps, so a drag that reverses direction can go from a positive dX to a negative one without ever being 0. What remains on the wrong badge is the alpha from the last frame before the crossing. A slow reversal probably leaves a faint trace, while a fast one can leave something plainly visible, and it stays until a frame with dX at 0 or the reset in onSwiped.

Take a threshold of 540 px as an example. A frame with dX at 270 gives a rotateRatio of 0.5, so iv_love goes to 0.5. If the next frame has dX at -270, rotateRatio is -0.5 and iv_del goes to 0.5, but iv_love is still 0.5, so both badges show at equal strength. Once both are written in every frame, the second frame sets iv_love to 0 and iv_del to 0.5. A first frame at 270 gives 0.5 and 0, so the badge for the current side fades in exactly as before.

The smallest repair would be to add the missing zero to each of the two branches. That works, but it leaves three branches with two writes each, and the bug came from a branch forgetting one badge. I prefer to derive both alphas from the signed ratio: love is the larger of the ratio and 0, delete is the larger of the negated ratio and 0. At most one of them can then be above 0, and the case of no sideways drag needs no branch of its own, because a ratio of 0 gives 0 for both.

onSwiped carries its own copy of the hide-both code, with the same type check around it. I want that to go through the same small private method with a ratio of 0, so that the rule about which badge shows lives in one place. The result there is unchanged: both alphas end at 0, and the rotation is still reset just before.

The type check has to survive the move. The parameter is the general RecyclerView.ViewHolder, and only the library's ViewHolder offers setAlpha by view id, so any other holder must still be skipped without failing. The tilt call stays where it is, since it already uses the signed ratio and has no stale state to clear. The ratio is also already capped at -1 on the left, and the existing comment says the badge is fully opaque once the drag reaches the threshold, so I see no need for another clamp.

For callers nothing changes in the interface. The love-found screen builds this callback and supplies a listener, and neither step is affected, because only the alphas of the two badges during a drag differ. The comment about the opposite badge keeping its alpha becomes false and has to go, and the class description should say that the two badges never show together.

A test should pin the reversal: draw once with a positive dX, then once with a negative one, with no 0 in between, and check that iv_love is at 0 and iv_del is above 0. The mirrored order deserves the same check, as both branches have the flaw today. Two more cases round it off: dX at 0 hides both, and after onSwiped both are at 0 whichever side was drawn last.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipe-card stack in which the top card cannot be dismissed while it sits near the
  * horizontal centre of the RecyclerView. As the top card is dragged, the cards beneath it grow and
- * rise, and the top card tilts and fades in a love or delete badge. onChildDraw records which side
+ * rise, and the top card tilts and fades in the love or delete badge that matches the side it is
+ * dragged to, never both at once. onChildDraw records which side
  * of centre the top card is on. onSwiped then reports that side to the listener, and also reports
  * the end of the cards when the data list holds one item. The near-centre test compares against
  * horizontalDeviation, which only the three-argument constructor sets.
@@ -158,19 +159,9 @@
                 }
                 itemView.setRotation(rotateRatio * MAX_ROTATION_ANGLE);
                 // 根据拖动方向逐渐显示love或del标签
-                if (viewHolder instanceof ViewHolder) {
-                    // rotateRatio doubles as badge alpha, so the badge is fully opaque once the
-                    // drag reaches the threshold; the opposite badge keeps whatever alpha it last
-                    // had.
-                    if (dX > 0) {// LOVE，alpha随拖动比例增大
-                        ((ViewHolder) viewHolder).setAlpha(R.id.iv_love, rotateRatio);
-                    } else if (dX < 0) {// DEL
-                        ((ViewHolder) viewHolder).setAlpha(R.id.iv_del, -rotateRatio);
-                    } else {// dx=0
-                        ((ViewHolder) viewHolder).setAlpha(R.id.iv_love, 0f);
-                        ((ViewHolder) viewHolder).setAlpha(R.id.iv_del, 0f);
-                    }
-                }
+                // rotateRatio doubles as badge alpha, so the badge is fully opaque once the drag
+                // reaches the threshold.
+                setBadgeAlpha(viewHolder, rotateRatio);
             }
         }
         // This is the same offset isNearCenter uses; a positive value means the card's centre is
@@ -189,6 +180,21 @@
      */
     private boolean topViewOnLeft;
 
+    /**
+     * Shows at most one badge: a positive ratio fades in love, a negative ratio fades in del, and
+     * 0 hides both. The ratio is expected to lie between -1 and 1.
+     */
+    private void setBadgeAlpha(RecyclerView.ViewHolder viewHolder, float dragRatio) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Both badges are written every time, because a drag can cross from one side to the other
+        // without a frame at exactly 0 in between.
+        holder.setAlpha(R.id.iv_love, Math.max(dragRatio, 0f));
+        holder.setAlpha(R.id.iv_del, Math.max(-dragRatio, 0f));
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         super.onSwiped(viewHolder, direction);
@@ -205,10 +211,7 @@
         // Resets tilt and badges so that the view, if it is bound to another card, starts upright
         // with both badges hidden.
         viewHolder.itemView.setRotation(0);
-        if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).setAlpha(R.id.iv_love, 0f);
-            ((ViewHolder) viewHolder).setAlpha(R.id.iv_del, 0f);
-        }
+        setBadgeAlpha(viewHolder, 0f);
     }
 
     /**
